The switching button always shows each text for five seconds, and callers have no way to change that. Long labels may need more time to read, short ones less. Let callers choose the interval, both when building the button through `create` and later while it is rotating, where the new interval should apply at once. Ignore non-positive values. Existing `create` calls must keep compiling and keep the five-second pace.

`mSwitchIntervalMs` is declared as a private `var` with the value 5000, and nothing around the declaration offers a way to set it. `create` takes the icon, the texts, the background and the text styling, but no timing. It also returns `RGImageTextBtn` rather than `RGSwitcherBtm`, so a caller who uses the factory would need a cast to reach any method that exists only on the switcher. A setter alone would therefore leave the factory's callers poorly served, so I want both a setter and an optional last argument to `create`.

Assigning the field is not enough while the button is rotating. A run of `mSwitchTask` is then probably already queued with the old delay, so the new value would only count from the switch after it. When `isWorking` is true, the setter therefore cancels the queued run and posts the task again with the new interval. When it is false I only store the value, because posting there would start a task for a button that is not rotating; I expect the normal start path to read the field when rotation begins. I could instead stop and restart through `hide()` and `show()`, but a restart probably also rewrites the label, and a timing change has no reason to touch the text.

Two inputs need care. An interval of 0 or below would make a self-reposting task run with no pause, so the setter ignores it and keeps the current value. Passing the interval already in force also returns early; otherwise a caller that sets the same value repeatedly would keep pushing the next switch back. A very short positive interval may cut into the fade, but I leave that choice to the caller.

For the factory, the default comes from a constant that the field also uses, so 5000 is written in one place. A Kotlin default argument alone would change the signature that Java callers and already compiled code see, so `create` gets `@JvmOverloads`, which keeps the eight-argument form. The interval is set before `setContents`. The view is not attached at that point, so the setter merely stores the number.

Take a call to `create` with the present eight arguments: the button has 5000 now and still has 5000 afterwards. With 8000 as a ninth argument, which does not compile today, the button is built with 8000. If a rotating button at 5000 is given 8000 three seconds after a switch, the run due in two seconds is dropped and the next switch comes eight seconds after the call. A test should pin down that rescheduling, that only one run stays queued, that 0 and -1 leave the interval alone, and that setting an interval on an idle button posts nothing.

@@ -50,7 +50,7 @@
             }
         }
     }
-    private var mSwitchIntervalMs: Long = 5000
+    private var mSwitchIntervalMs: Long = DEFAULT_SWITCH_INTERVAL_MS
     private var mContents: List<CharSequence> = ArrayList()
     private var mPendingContent = true
 
@@ -147,6 +147,23 @@
         show()
     }
 
+    /**
+     * Sets how long each text stays before the next one replaces it, in milliseconds. A value that
+     * is not positive is ignored, because the task would then repost itself without a pause.
+     */
+    fun setSwitchInterval(intervalMs: Long) {
+        if (intervalMs <= 0 || intervalMs == mSwitchIntervalMs) {
+            return
+        }
+        mSwitchIntervalMs = intervalMs
+        // The queued run still has the old delay, so it is replaced by one that waits the full new
+        // interval from now. The text on display is left alone.
+        if (isWorking) {
+            LiteWorker.cancel(mSwitchTask)
+            LiteWorker.postDelayed(mSwitchTask, mSwitchIntervalMs)
+        }
+    }
+
     private fun updateText(show: Boolean) {
         textAnimHelper?.cancel()
         val text = curText
@@ -237,14 +254,23 @@
     }
 
     companion object {
+        private const val DEFAULT_SWITCH_INTERVAL_MS = 5000L
+
+        /**
+         * switchIntervalMs is the time each text stays, in milliseconds; JvmOverloads keeps the
+         * form without it available to Java callers.
+         */
+        @JvmOverloads
         fun create(
             context: Context, drawableRes: Int, texts: List<CharSequence>, bgType: Int,
-            bgRes: Int, textColor: Int, textOutlineColor: Int, textFontSize: Int
+            bgRes: Int, textColor: Int, textOutlineColor: Int, textFontSize: Int,
+            switchIntervalMs: Long = DEFAULT_SWITCH_INTERVAL_MS
         ): RGImageTextBtn {
             // bgRes replaces the default transparent background resource passed to the superclass.
             val btm = RGSwitcherBtm(context, null, 0, bgRes)
             btm.orientation = LinearLayout.HORIZONTAL
             btm.applyStyle(bgType, textColor, textOutlineColor)
+            btm.setSwitchInterval(switchIntervalMs)
             // The view is not attached yet, so the show() inside only marks the state; rotation
             // begins once attachment and window visibility follow.
             btm.setContents(texts)
